The audio picker always lists tracks in the order they are delivered, so someone who uses the same few tunes in every edit has to scroll and hunt for them each time. Let users keep favourites within reach: long-pressing a row should pin that track to the top of the list, and long-pressing it again should unpin it. A long press should do only that and start no preview; a short tap still previews. Pins must survive leaving the screen and restarting the app. With nothing pinned, the list should keep its present order.

The picker has one notion of order, the one it is handed. In `onTracksChanged` both branches pass `tracks` straight to `this.adapter.updateData`, and the only extra step is the empty view for a null or empty list. Nothing about the user's habits reaches the list. With a handful of tracks that is fine, but with a long library the tune someone always uses sits wherever the presenter happens to place it, and it has to be found again on every visit.

The remedy has to be something the user asks for. I could move recently used tracks up automatically, but that would reorder the list for everybody, including people who have learned where things are. An explicit pin leaves the delivered order alone until somebody makes a choice, and the choice is easy to undo.

For the gesture, the rows already respond to a click on the row and a click on a child view, both registered on the adapter in the same setup method. A long press is the free gesture, and the adapter library offers a listener for it with the same three arguments. A pin button in each row would be easier to discover, but it would need a change to the row layout and the adapter, so I stay with the gesture and accept that it is somewhat hidden.

There is a subtlety with long presses. Today no long-press listener is registered here, so holding a row and letting go most likely ends as an ordinary click and starts a preview. Once the new handler returns true, the press is consumed and the release no longer counts as a click. That is a visible difference for anyone who presses slowly, and it is the right one: pinning a tune should not also start playing it.

What identifies a pinned track? The position is useless, since it changes with the order. The name can be shared by two files. The path is the natural key, so I keep a set of path strings. I am assuming `getPath` returns a `String`, which is probably the case for a media item. If two entries carry the same path they are pinned and unpinned together, which seems reasonable because they point to the same file.

Ordering is a stable split: walk the delivered tracks once, put pinned ones into the result and the others into a second list, then append the second to the first. Within each group the delivered order holds. I considered sorting pins by when they were pinned, but a string set in shared preferences has no order, so that would need a format of its own. For a few favourites the delivered order is predictable enough.

The fragment also has to remember what was delivered. If I reordered only the adapter's current data, unpinning could not put a track back where it came from, because its old place would already be lost. So `onTracksChanged` keeps its own copy in `deliveredTracks`, and every toggle derives the shown list from that copy. It is a copy and not the caller's list, so whatever the presenter does with its list afterwards cannot disturb a later toggle.

Take four tracks with the paths a.mp3, b.mp3, c.mp3 and d.mp3, delivered in that order. Under the present lines the adapter receives a, b, c, d every time, and a long press has no handler of its own. Under the new lines a long press on position 2 puts c.mp3 in the set and the adapter receives c, a, b, d. A long press on position 1, which is now a.mp3, gives a, c, b, d, since a comes before c in the delivered order.

Undoing works from the same state. Another long press on c.mp3, now at position 1, removes it from the set and leaves a, b, c, d with only a.mp3 pinned. Unpinning a.mp3 as well yields a, b, c, d again, with nothing pinned. The handler needs no separate lookup to tell the two directions apart, because `remove` on the set reports whether the path was there.

When a row far down the list is pinned, it jumps out from under the finger, which could look as if it had vanished. After pinning I therefore scroll to the row's new index. After unpinning I leave the scroll position to the list, because the user is probably tidying the top and would not want to be carried away to the middle. I work out the index from the new list before handing that list to the adapter, so it does not depend on what `updateData` does with its argument.

Persistence goes into a private shared preferences file with one string set. Saved instance state would survive a rotation but not a fresh visit to the screen, and a fresh visit is where pins matter. The platform forbids modifying the set that `getStringSet` returns, so loading wraps it in a new `HashSet` before the fragment changes it. Loading happens in `onViewCreated`, ahead of `setupListeners`, so the pins are in place before the adapter exists and before it can be given tracks. `apply` is enough for saving, as nothing waits on the result.

A path whose file has disappeared stays in the set. I could drop paths missing from a delivery, but a delivery may be partial or empty for passing reasons, and silently losing pins would be worse than keeping a few unused strings. Such a path matches no track and so has no effect on the list. For a null or empty delivery nothing changes for the adapter: it still gets the empty view and the very `tracks` value that came in, null included. The fragment just clears its own copy.

Two things outside this code deserve a check. The adapter takes the preview player, so it probably marks the row being played. If it does that by index and not by item, the mark would be wrong after a toggle moves rows. I also want to see that `updateData` redraws fully when it gets a list with the same items in another order. Opening the picker by class, as the video edit screen does with `showFragment`, needs nothing new, since the pins are read from preferences and not from arguments.

Tests should pin down the ordering first: an empty set keeps a, b, c, d, pinning c.mp3 gives c, a, b, d, and unpinning it restores the delivered sequence. A second group should recreate the fragment and confirm that the pins still apply to the next delivery, and that a stored path with no matching track changes nothing. Null and empty deliveries should still set the empty view and pass the same value through. On a device, a long press must pin without starting a preview, while a short tap still plays the track that is now in that row.

@@ -4,10 +4,14 @@
  * through AudioPreviewPlayer. Tapping a row's use button sends an AudioSelectEvent to the host,
  * but only when the host is a VideoEditActivity. onViewCreated binds the views and creates the
  * player and adapter, so those fields are null before it runs; onDestroy releases the player. The
- * add button opens AddAudioFragment on the back stack.
+ * add button opens AddAudioFragment on the back stack. Long-pressing a row pins its track to the
+ * top of the list, or unpins it again. The paths of pinned tracks are kept in shared preferences,
+ * so pins outlive the fragment.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +24,25 @@
 import com.milelia.screenrecorder.video.VideoEditActivity;
 import com.milelia.screenrecorder.video.adapter.videoadapter.AudioSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已存在的音乐列表，片段化选择音乐并完成选择
  */
 public class AudioSelectFragment extends BaseMvpFragment<TrackListListener, LocalMediaPresenter> implements TrackListListener, View.OnClickListener {
     public static final String TAG;
+
+    private static final String PIN_PREFS_NAME = "audio_select";
+    private static final String KEY_PINNED_PATHS = "pinned_track_paths";
+
+    // The tracks in the order the presenter delivered them. The list on screen is derived from
+    // this one, so an unpinned track can return to its own place.
+    private final List<MediaItem3> deliveredTracks = new ArrayList<>();
+    // Paths of the pinned tracks. A path may stay here although its track is no longer delivered.
+    private Set<String> pinnedPaths = new HashSet<>();
 
     private View backButton;
     private View addButton;
@@ -87,6 +103,69 @@
             MediaItem3 item = data.get(position);
             this.handleAudioSelection(item);
         }
+    }
+
+    /**
+     * Pins the long-pressed track, or unpins it when it is pinned already, and shows the list in
+     * the new order. As in onItemClick, the position indexes the adapter's current data.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter2, View view, int position) {
+        AudioSelectAdapter a = this.adapter;
+        List<MediaItem3> data = a.getData();
+        MediaItem3 item = data.get(position);
+        String path = item.getPath();
+
+        // remove returns false when the path was not in the set, which is the pinning case.
+        boolean pinning = !this.pinnedPaths.remove(path);
+        if (pinning) {
+            this.pinnedPaths.add(path);
+        }
+        this.savePinnedPaths();
+
+        List<MediaItem3> ordered = this.orderPinnedFirst(this.deliveredTracks);
+        int newPosition = ordered.indexOf(item);
+        a.updateData(ordered);
+        if (pinning && newPosition >= 0) {
+            // Follow the row to the top, otherwise it seems to vanish from a long list.
+            this.recyclerView.scrollToPosition(newPosition);
+        }
+        // Consumes the press, so lifting the finger does not also start a preview.
+        return true;
+    }
+
+    /**
+     * Returns a new list with the pinned tracks first. Both groups keep the order of the given
+     * list, so with nothing pinned the order does not change.
+     */
+    private List<MediaItem3> orderPinnedFirst(List<MediaItem3> tracks) {
+        List<MediaItem3> ordered = new ArrayList<>(tracks.size());
+        List<MediaItem3> unpinned = new ArrayList<>();
+        for (MediaItem3 track : tracks) {
+            if (this.pinnedPaths.contains(track.getPath())) {
+                ordered.add(track);
+            } else {
+                unpinned.add(track);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return this.context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedPaths() {
+        // The set returned by getStringSet must not be modified, so the fragment works on a copy.
+        Set<String> stored = this.getPinPreferences()
+                .getStringSet(KEY_PINNED_PATHS, new HashSet<String>());
+        this.pinnedPaths = new HashSet<>(stored);
+    }
+
+    private void savePinnedPaths() {
+        this.getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_PATHS, this.pinnedPaths)
+                .apply();
     }
 
     /**
@@ -133,6 +212,11 @@
             this.onItemClick((BaseQuickAdapter) quickAdapter, view, position);
         });
 
+        // Set OnItemLongClickListener on adapter (pins or unpins the row's track)
+        this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            return this.onItemLongClick((BaseQuickAdapter) quickAdapter, view, position);
+        });
+
         // Set OnItemChildClickListener on adapter
         this.adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             this.onItemChildClick((BaseQuickAdapter) quickAdapter, view, position);
@@ -142,15 +226,19 @@
     // from TrackListListener callback
     @Override
     public void onTracksChanged(List<MediaItem3> tracks) {
-        // The empty view is set only for a null or empty list. Both branches pass the list to
-        // updateData, so a null list reaches it as well.
+        // Keep a copy in delivered order; onItemLongClick builds the list from it again.
+        this.deliveredTracks.clear();
+
+        // The empty view is set only for a null or empty list. That branch passes the list to
+        // updateData as it is, so a null list reaches it as well.
         if (tracks == null || tracks.isEmpty()) {
             // empty list: set empty view and call updateData(tracks)
             this.adapter.setEmptyView(LayoutIds.emptyView, this.recyclerView);
             this.adapter.updateData(tracks);
         } else {
-            // non-empty: just call updateData(tracks)
-            this.adapter.updateData(tracks);
+            // non-empty: show the pinned tracks first, the others after them
+            this.deliveredTracks.addAll(tracks);
+            this.adapter.updateData(this.orderPinnedFirst(this.deliveredTracks));
         }
     }
 
@@ -194,6 +282,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before setupListeners, which registers listeners on these views.
         this.bindViews(view);
+        // The pins must be known before the adapter exists and can be given tracks.
+        this.loadPinnedPaths();
         this.setupListeners();
     }
 
